Every launcher in AiyueSDK catches only ActivityNotFoundException around its start of the other app's activity. When the package is installed but refuses to start the activity for this caller, for example because the activity is not exported or needs a permission the host lacks, Android throws SecurityException instead. Today that exception escapes the launcher and can crash the host app, and the registered listener never hears that the login or share did not start. Such a refusal should be reported through the same error callback, with the same error code, as a missing app, in every launcher.

Every public launcher in this class has the same shape. It builds an explicit-component intent aimed at the other app, adds extras, calls registerShareResultReceiver(activity), and then calls activity.startActivity(intent), all inside one try block. The only catch is for ActivityNotFoundException. That catch prints the stack trace and, if a listener is set, reports the failure through one of three callbacks: login(Constant.ERROR_CODE, null) for getLogin, sendShareCircle(Constant.ERROR_CODE) for the three feed-share overloads, and sendFriendsMessage(Constant.ERROR_CODE) for the other ten.

ActivityNotFoundException only covers one way an explicit launch can fail: the package or the class is not there. Because the component names a class in another application, the platform also checks whether this caller may start it. If the activity is not exported, or it declares a permission the host app has not been granted, startActivity throws SecurityException with a "Permission Denial" message. That is a plain RuntimeException and is not related to ActivityNotFoundException, so none of the existing catch blocks match it.

The result today is inconsistent with how the class describes itself. The header says a failed launch is reported straight to the shareResult listener. In practice, only the "not installed" failure is reported. An installed build of the other app that does not export the activity, or that protects it, throws an exception out of getLogin, sendFriendsMessage and the rest. Unless the caller wraps every call in its own handler, the host app crashes. Even if it survives, the listener gets no callback, so UI waiting for a result stays waiting.

Here is a concrete example. getLogin(activity, "s3cret") is called while the target package is installed but AuthorizeLoginActivity is not exported. registerShareResultReceiver runs, then startActivity throws SecurityException. The exception leaves getLogin, and login is never called on the listener. With the change, the same call prints the stack trace and calls shareResult.login(Constant.ERROR_CODE, null), which is 400 with null data. That is what a caller already gets when the app is missing. A second example is sendShareCircle(activity, "c", "t", "l", "u", "s3cret") against a ShareActivity that requires a permission. Today the exception propagates. With the change, the listener gets sendShareCircle(Constant.ERROR_CODE), following the existing rule that feed-share failures go through sendShareCircle and not sendFriendsMessage.

The fix I want is narrow. Each launcher gets a second handler, for SecurityException. It does exactly what that launcher's ActivityNotFoundException handler already does: print the stack trace, check shareResult for null, and call the same callback with the same error code. The caller sees no new callback and no new code. A refused launch simply looks like a missing app, which is the honest answer from the host's side, because the flow did not start.

I considered a few alternatives that the code itself suggests. One is catching RuntimeException. That would also swallow a NullPointerException from FeatureFunction.convertIconToString or a parcelling failure from a non-serializable value in the SHARE_EXT map. Those are programming errors in the caller and should stay loud, not turn into a quiet error code. A second is a pre-flight check, resolving the intent through PackageManager and checking the exported flag before launching. isHaveAiyueInstall already shows how package visibility on Android 11 and later can hide the target. A pre-flight check would add another query that can disagree with the real launch, and the exception thrown by startActivity is the authoritative answer anyway. A third is pulling the try/catch into one private helper. The callback differs per launcher, though, and every launcher already owns its own catch. Adding a sibling handler keeps the file's spelled-out, per-method style.

I am also not using a multi-catch that combines both exception types on one line. The file is written without newer conveniences (for example, it spells out new ArrayList<String>() in full). Separate handlers that repeat the existing body fit that style and don't depend on the project's language level.

The order of the two handlers doesn't matter for correctness, because neither exception type extends the other. I put the SecurityException handler first, directly after the startActivity call, so the existing ActivityNotFoundException handler stays as it is. One comment on the first of these handlers, in getLogin, explains why it exists. The other handlers repeat its body without repeating the comment, the same way the ActivityNotFoundException handlers rely on the comments in the earliest methods.

Some edge cases need thought. The try block covers more than startActivity. It also covers intent construction, FeatureFunction.convertIconToString or FeatureFunction.saveBitmap in the Bitmap overloads, and registerShareResultReceiver. If any of these throws SecurityException, it will now also be reported as a failed launch instead of escaping. saveBitmap probably writes to storage, and a storage refusal there means the share never starts, so reporting it as a failure is correct. registerReceiver could in principle throw SecurityException too. In that case shareResultReceiver has already been assigned before the call, so the class would not try again. That behaviour is unchanged, and the launch is correctly reported as not started.

The permission path in sendImageMessage(Activity, Bitmap, String) is not affected. That check runs before the try and returns without an intent or a callback, as its comment says. I am deliberately leaving it as it is, because it is documented behaviour and not a launch failure.

The receiver registration also behaves as before. registerShareResultReceiver still runs before startActivity, so after a refused launch the receiver stays registered, exactly as it does after a missing-activity failure. The getLogin comment saying the receiver "stays registered even if the launch then fails" remains true for both kinds of failure. The class header's claim that a failed launch is reported to the listener becomes true in more cases, so it needs no change. The comment on the explicit component in getLogin still correctly describes the ActivityNotFoundException case.

Nothing about the intent changes. The same component names, the same OPEN_TYPE values, the same extras and the same flags are sent. So the other app, and anything that reads these extras, sees no difference. The public signatures and the static shareResult field are unchanged, and the existing tests keep compiling. Those tests clear AiyueSDK.shareResult, reset the private shareResultReceiver field by reflection, call getLogin and both sendImageMessage overloads, and register listeners through addAiYueListener. None of them should change behaviour.

A test should pin this down with an activity whose startActivity throws SecurityException. It should cover one launcher from each callback family: getLogin expecting login(Constant.ERROR_CODE, null), one sendFriendsMessage overload (plus a screenshot or video launcher, since they share that callback) expecting sendFriendsMessage(Constant.ERROR_CODE), and one sendShareCircle overload expecting sendShareCircle(Constant.ERROR_CODE). It should assert that no exception escapes the call. A second case with AiyueSDK.shareResult set to null should show that the refusal is swallowed without any callback and without throwing, matching the null check in the existing handlers.

@@ -65,6 +65,13 @@
             // broadcast a result; it stays registered even if the launch then fails.
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            // The package is there but refuses the launch, for example because the activity is
+            // not exported; report it like a missing app instead of letting it reach the caller.
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.login(Constant.ERROR_CODE, null);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -93,6 +100,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -122,6 +134,11 @@
             intent.putExtra(Constant.SECRET, secret);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -150,6 +167,11 @@
             intent.putExtra(Constant.IMAGE_URL, FeatureFunction.convertIconToString(image));
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -176,6 +198,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -205,6 +232,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -234,6 +266,11 @@
             intent.putExtra(Constant.SECRET, secret);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -262,6 +299,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendShareCircle(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -292,6 +334,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendShareCircle(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -316,6 +363,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendShareCircle(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -345,6 +397,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -367,6 +424,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -393,6 +455,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
@@ -418,6 +485,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             registerShareResultReceiver(activity);
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (shareResult != null) {
+                shareResult.sendFriendsMessage(Constant.ERROR_CODE);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             if (shareResult != null) {
